When these SqlCompiler tests fail, the failure says little about what the compiler reported. If good SQL is rejected, the test only says an assertion failed. Whatever warning SqlCompiler logged to explain the rejection is recorded and then never shown. If bad SQL is rejected without logging anything, the test dies with an index error rather than a clear failure. The recorded messages also lose their log level, so nothing checks that bad SQL is reported as a warning. Failures should show what was logged, name the SQL involved, and pin the reporting level.

The test class adds an anonymous log4j appender to SqlCompiler's logger. For each event it keeps only `event.getRenderedMessage()`, in a static list of strings. `assertWarns` clears that list, asserts that `check` returns false, and compares `warnings.get(0)` with the text `Message.getMessage` builds from the same key and parameters. `goodSqlIsTokenized` calls `assertTrue(compiler.check(sql))` with no message, then compares the joined token dump with a long literal, also with no message.

Three weak spots follow from this. First, if good SQL is rejected, the assertion has no message. SqlCompiler probably logged a warning saying why, but that text sits in the list and is never printed. Second, if bad SQL makes `check` return false but nothing is logged, `warnings.get(0)` throws an IndexOutOfBoundsException. That reads as a broken test rather than a compiler that rejected SQL without reporting it. Third, keeping only the rendered string throws away the level. The file's header comment says bad SQL comes back as false with a logged warning, but nothing checks that the event really is a warning and not, say, a debug line that happens to have the right text.

I want the appender to keep the whole `LoggingEvent`. The list becomes a list of events, and the rendered message and the level are both read from it when needed. I could keep a second list of levels beside the strings. But two lists that must stay in step are easy to get wrong, and the event already carries both values. The list is private to the test, so renaming it to `events` affects nothing outside the class. The comment in `setUp` about `getRenderedMessage` needing no layout stays true. It now also says that the whole event is kept, which is what the appender stores.

A small helper, `describeEvents`, turns the recorded events into a readable block. Each event appears on its own line as level followed by rendered message. When the list is empty the helper returns "nothing was logged". Each assertion that can fail for a reason the log would explain appends this text to its message. That covers good SQL being rejected, bad SQL being accepted, and a message mismatch.

In `assertWarns` I add an explicit check that the list is not empty before taking index 0. Its message is the SQL followed by "was rejected without a warning". I then compare the first event's rendered message as before, and after that assert its level is `Level.WARN`. I still check only the first event, as the existing comment explains, and I keep that comment. The clearing comment now speaks of events rather than warnings.

Take the unknown-function case, "SELECT FOO(c.ID) FROM CUSTOMER c". Suppose the compiler rejected it silently. Today the test fails with an index error from ArrayList. With the new lines it fails with "SELECT FOO(c.ID) FROM CUSTOMER c was rejected without a warning". Now suppose the compiler logs a different message. Today the failure shows the SQL and the two strings. With the new lines the failure also lists every event logged for that SQL with its level, so a second, more telling warning is visible too.

For good SQL I clear the events before calling `check` and give the `assertTrue` a message holding the SQL and the logged events. After the call I also check that no recorded event is at WARN or above, using `Level.isGreaterOrEqual`. I deliberately do not require the list to be empty. SqlCompiler may well log debug or info lines on a successful compile, depending on the log4j configuration, and failing on those would make the test brittle for no gain. A warning on SQL that was accepted, however, is a real inconsistency worth catching.

The token comparison in `goodSqlIsTokenized` gets the SQL as its assertion message. The expected literal and the way tokens are printed stay exactly as they are.

For edge cases: `getRenderedMessage` on a log4j `LoggingEvent` renders once and caches the result, so reading it after the fact gives the same text the string list used to hold. The events list is static and shared, but every assertion path clears it first, so leftovers from `setUp` or an earlier test cannot leak in. Adding `Level` needs a new import from log4j, which the file already uses. No new assertion type is needed beyond the `assertTrue`, `assertFalse` and `assertEquals` already imported.

The net effect is that every existing check stays in place. Three checks are added: that bad SQL logs something, the WARN level for bad SQL, and the absence of warnings for good SQL. When any of these assertions fails, the message now names the SQL and shows what SqlCompiler logged.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.BeforeClass;
@@ -26,19 +27,19 @@
 
 public class SqlCompilerTest {
 
-	/** The warnings SqlCompiler logs. */
-	private static final List<String> warnings = new ArrayList<String>();
+	/** The events SqlCompiler logs, kept whole so that their level can be checked too. */
+	private static final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestProject.copy();
 		// loads the system's keyword file into SSGContainer before SqlCompiler's static block runs
 		new XMLElementReader().readElement();
-		// getRenderedMessage already applies the message's arguments, so the appender needs no
-		// layout.
+		// The whole event is kept; getRenderedMessage already applies the message's arguments, so
+		// the appender needs no layout.
 		Logger.getLogger(SqlCompiler.class).addAppender(new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
-				warnings.add(event.getRenderedMessage());
+				events.add(event);
 			}
 
 			public void close() {
@@ -51,14 +52,32 @@
 	}
 
 	/**
-	 * Clears earlier warnings so that index 0 is this SQL's first warning.
+	 * Lists every logged event as "LEVEL message" so that a failing assertion shows what
+	 * SqlCompiler actually reported.
+	 */
+	private static String describeEvents() {
+		if (events.isEmpty()) {
+			return "nothing was logged";
+		}
+		StringBuilder logged = new StringBuilder("logged:");
+		for (LoggingEvent event : events) {
+			logged.append("\n  ").append(event.getLevel()).append(' ').append(event.getRenderedMessage());
+		}
+		return logged.toString();
+	}
+
+	/**
+	 * Clears earlier events so that index 0 is this SQL's first event.
 	 */
 	private static void assertWarns(String sql, String key, Object... params) throws Exception {
-		warnings.clear();
-		assertFalse(sql, new SqlCompiler().check(sql));
+		events.clear();
+		assertFalse(sql + " was accepted; " + describeEvents(), new SqlCompiler().check(sql));
+		assertFalse(sql + " was rejected without a warning", events.isEmpty());
+		LoggingEvent first = events.get(0);
 		// The expected text is built with the same key and parameters through Message.getMessage,
 		// so only the first warning is checked.
-		assertEquals(sql, Message.getMessage(key, params), warnings.get(0));
+		assertEquals(sql + "; " + describeEvents(), Message.getMessage(key, params), first.getRenderedMessage());
+		assertEquals(sql + " reported at the wrong level", Level.WARN, first.getLevel());
 	}
 
 	@Test
@@ -66,7 +85,12 @@
 		String sql = "SELECT c.CUSTOMER_ID, COUNT(*), IFNULL(c.EMAIL, 'none') FROM CUSTOMER c"
 				+ " WHERE c.CUSTOMER_NAME LIKE :name GROUP BY c.CUSTOMER_ID";
 		SqlCompiler compiler = new SqlCompiler();
-		assertTrue(compiler.check(sql));
+		events.clear();
+		assertTrue(sql + " was rejected; " + describeEvents(), compiler.check(sql));
+		// Debug or info lines are allowed, but accepted SQL must not log a warning or worse.
+		for (LoggingEvent event : events) {
+			assertFalse(sql + " was accepted but " + describeEvents(), event.getLevel().isGreaterOrEqual(Level.WARN));
+		}
 		StringBuilder tokens = new StringBuilder();
 		for (SqlToken token : compiler.getTokenList()) {
 			// SYMBOL tokens are printed bare, and every other token as TYPE:name.
@@ -75,7 +99,7 @@
 		}
 		// "GROUP BY" is a single keyword token, LIKE an operator, ":name" a value, and the alias c
 		// a name.
-		assertEquals("KEYWORD:SELECT NAME:c.CUSTOMER_ID , KEYWORD:COUNT ( * ) , KEYWORD:IFNULL ( NAME:c.EMAIL"
+		assertEquals(sql, "KEYWORD:SELECT NAME:c.CUSTOMER_ID , KEYWORD:COUNT ( * ) , KEYWORD:IFNULL ( NAME:c.EMAIL"
 				+ " , VALUE:'none' ) KEYWORD:FROM NAME:CUSTOMER NAME:c KEYWORD:WHERE NAME:c.CUSTOMER_NAME"
 				+ " OPERATOR:LIKE VALUE::name KEYWORD:GROUP BY NAME:c.CUSTOMER_ID ", tokens.toString());
 	}
